A break header view can only take its fields once. If fields are later added to the break, removed from it or reordered, handing the new field list to the same view trips its check for an empty view and then tries to attach containers it already holds, which the platform refuses. Let addChildViews be called again with the current fields: the children should end up matching that list, in its order, with containers that stay in place left attached. When a later call changes something, the view should ask for one layout by itself. The first fill must behave as it does today.

addChildViews is written as a one-shot fill. It asserts that getChildCount() is zero, then walks the iterator and passes every getCompConteneur() result to addView. That is enough for a view that has just been built, and it gives no way to say that the set of fields is now different.

The need follows from how long these views live. The renderer keeps break views in a map under the break's name, and it fills a new one from wdRuptureZR.getChampIterator(). A view held that way probably outlives any single state of the break's field list, so whatever the iterator yields at creation time is what the view shows from then on.

Take a break with fields whose containers are A, B and C. The first call finds zero children and appends the three. Now B goes away and D arrives, and the iterator yields A, C, D. Under the present lines the second call compares 3 with 0 in the assertion. If execution gets past that, addView receives A, which already has this view as its parent, and the platform throws an IllegalStateException. C and D are never reached, and B is still there.

One way out is to call removeAllViews and fill again. I don't want that as the mechanism, because it detaches and reattaches every container even when one field out of ten has changed. Detaching a view makes it lose focus and run its detach handling, which is a poor price for a field that has not moved. Comparing the wanted list with the held one costs little more code and touches only what differs.

I also prefer to widen addChildViews rather than add a second public entry point. Its second call on a filled view has no useful meaning today, so giving it one takes nothing from anybody, and the renderer's existing call keeps compiling and keeps its result. The return type stays void, because ContentRepetitionView extends this class and may override the method; whether it does still has to be checked, but a changed signature is a risk with no gain here.

To tell its own work from anything else, the view needs to remember which children came from fields. A private list, fieldViews, holds the containers in child order. Reading the children back through getChildAt would be shorter, but a child that a subclass adds for its own purposes would then look like a field that has gone, and it would be removed. With the list, only containers that this method attached are ever taken out or moved.

The list can fall behind if somebody empties the view directly. Calling removeAllViews and then addChildViews works under the present lines, since the count is zero again, and it has to keep working. So the first step drops every remembered container whose getParent() is no longer this view. After that the containers count as new and are attached again, instead of being skipped because the list claims they are present.

The assertion stays, with a wider meaning. It compares getChildCount() with the number of remembered containers, so on a first call it is still a comparison with zero. On later calls it still reports a child that came from elsewhere. I keep the second argument a long so that the call has the same argument types as before, and the tag is passed unchanged.

The update then runs in two passes. The first removes each remembered container that is absent from the new list. The second walks the wanted list by position: a container already at its position is skipped, one held further on is pulled out and put back at the right place, and anything else is attached. For A, B, C becoming A, C, D, the first pass removes B, the second finds A and C already at positions 0 and 1, and D is appended. Only B and D are touched.

A reorder shows the other branch. For A, B, C becoming C, A, B nothing is stale. At position 0 the held container is A while C is wanted, and C sits at index 2, so C is removed and inserted in front of A. A and B then match at positions 1 and 2. The insertion index comes from indexOfChild on the container that currently holds the position, not from the position itself, so a foreign child in front does not shift the result. Appending still goes through the one-argument addView, as in the existing loop.

Bad input should fail as it does now. If the iterator yields the same container twice, the second occurrence is not held further on, so it goes to addView and the platform rejects it because it already has a parent. The same holds for a container that belongs to another view, and a null container also still reaches addView. A container is added to the remembered list only after addView has returned, so a failure midway does not leave a container recorded that was never attached. One small difference is that all containers are read from the iterator before the first is attached.

Layout needs explicit care. The comment on relayout says that it is the only way to request layout, because the requestLayout override does nothing. The requests that addView and removeView make internally are therefore lost, and a view that has already been measured could keep its old geometry with new children in it. So a later call that changes something ends with a single relayout(). A populated flag keeps the first fill silent, as it is today, and also covers a view whose first list was empty. A call with an identical list asks for nothing. Anyone who empties the view and fills it again also gets that one layout request, which is new but is what the view needs.

The change stops at the children and their layout. The view is a drawing surface, so a drawing made from it before the fields changed is still the old drawing, and whoever keeps one has to draw again. The renderer also has to call addChildViews again when a break's fields change; that is a separate step, and the method has to support it first. The comments that say children are added once become false and need rewording.

Tests should pin the first fill: the same children in the same order, and no layout request. They should then cover a removal, an insertion in the middle, a move to the front, and an identical list, checking the child order, that unmoved containers never lose their parent, and that relayout runs once for a change and not at all without one. Two more cases deserve a place: removeAllViews followed by a refill with the same fields, and a container yielded twice, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Row header view used as an off-screen drawing surface, which starts invisible and has no
  * background. It silences every layout and invalidation request, so changes to its children never
- * schedule passes on their own. Layout happens only through relayout, and children are added once
- * from a field iterator.
+ * schedule passes on their own. Layout happens only through relayout. Children come from a field
+ * iterator, and passing a new one brings them in line with it.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 import fr.pcsoft.wdjava.ui.champs.ChampControl;
@@ -27,11 +29,20 @@
 {
 	private static final String debugTag = decodeString( prepareChars( "" ) );
 	final CachedRepetitionRenderer renderer;
+	/**
+	 * Field containers attached by addChildViews, in child order.
+	 */
+	private final List<View> fieldViews;
+	/**
+	 * True once addChildViews has completed a first time.
+	 */
+	private boolean populated;
 
 	public RuptureRepetitionView( CachedRepetitionRenderer cachedrepetitionrenderer, Context context )
 	{
 		super( context );
 		renderer = cachedrepetitionrenderer;
+		fieldViews = new ArrayList<View>();
 		// Bottom padding reserves room for the horizontal separator; the stroke width is
 		// truncated, so a width of 1.5 gives 1 pixel.
 		setVisibility( View.INVISIBLE );
@@ -44,15 +55,30 @@
 		}
 	}
 
+	/**
+	 * Makes the children match the containers of the given fields, in the same order. Containers
+	 * that are already in place stay attached. It can be called again when the fields change; a
+	 * later call that changes something requests one layout.
+	 */
 	public void addChildViews( Iterator<ChampControl> iterator )
 	{
-		// Children are expected to be added only once, onto a view that has none.
-		DebugAssertLog.assertEquals( getChildCount(), 0L, debugTag );
+		boolean changed = forgetDetachedViews();
+		// Every child is expected to come from an earlier call, so the first call expects none.
+		DebugAssertLog.assertEquals( getChildCount(), (long) fieldViews.size(), debugTag );
+		List<View> views = new ArrayList<View>();
 		while( iterator.hasNext() )
 		{
 			ChampControl champcontrol = iterator.next();
-			addView( champcontrol.getCompConteneur() );
-		}
+			views.add( champcontrol.getCompConteneur() );
+		}
+		changed |= removeStaleViews( views );
+		changed |= placeViews( views );
+		// The layout requests of addView and removeView are ignored, so ask explicitly.
+		if( changed && populated )
+		{
+			relayout();
+		}
+		populated = true;
 	}
 
 	public void reset()
@@ -61,6 +87,7 @@
 
 	/**
 	 * This is the only way to request layout, since the requestLayout override below does nothing.
+	 * addChildViews calls it when a later call has changed the children.
 	 */
 	public void relayout()
 	{
@@ -104,6 +131,78 @@
 	public ViewParent invalidateChildInParent( int[] ai, Rect rect )
 	{
 		return null;
+	}
+
+	/**
+	 * Drops the remembered containers that are no longer children of this view, for instance after
+	 * removeAllViews, so that they are attached again if they are still wanted.
+	 */
+	private boolean forgetDetachedViews()
+	{
+		boolean changed = false;
+		Iterator<View> iterator = fieldViews.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().getParent() != this )
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches the remembered containers that are absent from the wanted list.
+	 */
+	private boolean removeStaleViews( List<View> views )
+	{
+		boolean changed = false;
+		for( int i = fieldViews.size() - 1; i >= 0; i-- )
+		{
+			View view = fieldViews.get( i );
+			if( !views.contains( view ) )
+			{
+				removeView( view );
+				fieldViews.remove( i );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Attaches the missing containers and moves the misplaced ones, so that the remembered
+	 * containers end up in the order of the wanted list.
+	 */
+	private boolean placeViews( List<View> views )
+	{
+		boolean changed = false;
+		for( int i = 0; i < views.size(); i++ )
+		{
+			View view = views.get( i );
+			if( i < fieldViews.size() && fieldViews.get( i ) == view )
+			{
+				continue;
+			}
+			// Only a container held further on is moved; a duplicate is left for addView to refuse.
+			if( fieldViews.indexOf( view ) > i )
+			{
+				removeView( view );
+				fieldViews.remove( view );
+			}
+			if( i < fieldViews.size() )
+			{
+				addView( view, indexOfChild( fieldViews.get( i ) ) );
+			}
+			else
+			{
+				addView( view );
+			}
+			fieldViews.add( i, view );
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
